When only one of subjectStartTime and subjectEndTime is stored, the other takes its plain default. The resulting range can have an arbitrary length, or can even end before it starts. Callers should be able to ask, as an opt-in choice, that the missing time follow the stored one, so that the range keeps the length given by the two default times. This should work the same way for an Intent, a Bundle and a SavedStateHandle. Calls that do not ask for it, including calls from Java, must keep compiling and get today's results.

All three factories read each field independently. fromIntent calls getLongExtra with defaultSubjectStartTime and defaultSubjectEndTime, fromBundle does the same with getLong, and fromSavedStateHandle uses get with an elvis fallback. The comment on fromIntent states the consequence openly: if only subjectStartTime is present, the result combines that value with defaultSubjectEndTime. For subjectLesson and createFromTimeDraw this is harmless, because they stand alone. The start and end times, however, describe one range together, and a default chosen to match one start says little about another.

Suppose the defaults are 5000 for the start and 8600 for the end, so the default range is 3600 long. An Intent that holds only subjectStartTime = 1000 gives 1000 to 8600 today, which is a range of 7600. If it holds only subjectEndTime = 4000, the result runs from 5000 to 4000, so the end comes before the start. With the new behaviour switched on, the first case gives 1000 to 4600 and the second gives 400 to 4000. Both keep the length of 3600.

A caller cannot easily repair this afterwards. The returned object holds plain Long values and does not say which of them were stored, so the caller would have to check the keys itself before calling the factory. The factory is the natural place for the decision, since it already has the source, the keys and both defaults in hand.

I make it an option, keepDefaultDuration, and leave it false by default. The comment on fromIntent documents the mixing as the intended result, and some callers probably rely on it. Some may also pass sentinel defaults, such as the same value for both times, and then the default length is 0 and a derived end would equal the stored start. That is a reasonable answer for someone who asks for it, but not one to impose on everybody.

The parameter goes last, so positional Kotlin calls still compile. A default argument alone does not help Java callers, though, and it would also change the signature that already compiled code links against. I therefore put JvmOverloads on each factory, which keeps the five-argument form available. With the option off, the object built from the existing lookups is returned untouched.

The adjustment itself belongs in one private helper that runs after the object is built. It receives whether each time was present and the default duration. It does nothing when the option is off, or when both times or neither are present. Otherwise it copies the object with a new end or a new start. The alternative is to compute adjusted defaults before each lookup, but that would repeat the same branching in three places, and the file already insists that the three paths must agree. Keeping the existing lookups as they are also makes it easy to see that the default behaviour does not move.

Presence has to be tested in a way that suits each source. For the Intent and the Bundle, hasExtra and containsKey answer the question directly. For the SavedStateHandle I test get against null instead of asking whether the key exists, because the elvis fallback also treats a stored null as missing, and the two decisions should match. One corner remains for an Intent or a Bundle: a time stored under the right key with the wrong type counts as present, although the lookup falls back to its default. If the other time is missing, the result is simply the two defaults. If the other time is stored, the values stay mixed as they are today, and I accept that for malformed input.

I do not validate the range. If both times are stored and the end precedes the start, the values pass through unchanged, because the option only concerns a missing value. Two comments need attention. The one on fromIntent has to say that its example holds without the option, and what happens with it. The overview at the top should mention the choice as well.

Tests should run the same cases against all three factories: only the start stored, only the end stored, both stored and neither stored, each with the option on and off. With the defaults above, the two partial cases should give 1000 to 4600 and 400 to 4000 when it is on, and 1000 to 8600 and 5000 to 4000 when it is off. A SavedStateHandle case with a null start and a stored end is also worth pinning, as is a check that subjectLesson and createFromTimeDraw are never affected.

@@ -2,7 +2,8 @@
  * Reconstructs four arguments for a subject detail screen: a start time, an end time, a lesson
  * number and the createFromTimeDraw flag. It can read them from an Intent, a Bundle or a
  * SavedStateHandle. The three factories use identical keys and take a separate default for every
- * field, so they agree for the same stored values.
+ * field, so they agree for the same stored values. When only one of the two times is stored, each
+ * factory can optionally derive the other from it, so that the range keeps the default duration.
  */
 package com.nhn.android.calendar.core.mobile.navigation.navigator
 
@@ -21,19 +22,30 @@
          * Each extra is looked up on its own, so a partial Intent mixes stored and default values.
          * For example, if only subjectStartTime = 1000 is present, the result holds 1000 with
          * defaultSubjectEndTime, defaultSubjectLesson and defaultCreateFromTimeDraw.
+         *
+         * That is the result without keepDefaultDuration. When it is true and exactly one of the
+         * two times is present, the missing one is placed so that the range is as long as the
+         * range between the two default times.
          */
+        @JvmOverloads
         fun fromIntent(
             intent: Intent,
             defaultSubjectStartTime: Long,
             defaultSubjectEndTime: Long,
             defaultSubjectLesson: Int,
             defaultCreateFromTimeDraw: Boolean,
+            keepDefaultDuration: Boolean = false,
         ): CalendarNavigatorStartSubjectDetailWithTimeArgs {
             return CalendarNavigatorStartSubjectDetailWithTimeArgs(
                 subjectStartTime = intent.getLongExtra("subjectStartTime", defaultSubjectStartTime),
                 subjectEndTime = intent.getLongExtra("subjectEndTime", defaultSubjectEndTime),
                 subjectLesson = intent.getIntExtra("subjectLesson", defaultSubjectLesson),
                 createFromTimeDraw = intent.getBooleanExtra("createFromTimeDraw", defaultCreateFromTimeDraw),
+            ).withDefaultDuration(
+                enabled = keepDefaultDuration,
+                hasStartTime = intent.hasExtra("subjectStartTime"),
+                hasEndTime = intent.hasExtra("subjectEndTime"),
+                defaultDuration = defaultSubjectEndTime - defaultSubjectStartTime,
             )
         }
 
@@ -41,27 +53,36 @@
          * Mirrors fromIntent over a plain Bundle with the same four keys. Renaming a key here
          * without renaming it in the other two factories would make the paths disagree.
          */
+        @JvmOverloads
         fun fromBundle(
             bundle: Bundle,
             defaultSubjectStartTime: Long,
             defaultSubjectEndTime: Long,
             defaultSubjectLesson: Int,
             defaultCreateFromTimeDraw: Boolean,
+            keepDefaultDuration: Boolean = false,
         ): CalendarNavigatorStartSubjectDetailWithTimeArgs {
             return CalendarNavigatorStartSubjectDetailWithTimeArgs(
                 subjectStartTime = bundle.getLong("subjectStartTime", defaultSubjectStartTime),
                 subjectEndTime = bundle.getLong("subjectEndTime", defaultSubjectEndTime),
                 subjectLesson = bundle.getInt("subjectLesson", defaultSubjectLesson),
                 createFromTimeDraw = bundle.getBoolean("createFromTimeDraw", defaultCreateFromTimeDraw),
+            ).withDefaultDuration(
+                enabled = keepDefaultDuration,
+                hasStartTime = bundle.containsKey("subjectStartTime"),
+                hasEndTime = bundle.containsKey("subjectEndTime"),
+                defaultDuration = defaultSubjectEndTime - defaultSubjectStartTime,
             )
         }
 
+        @JvmOverloads
         fun fromSavedStateHandle(
             savedStateHandle: SavedStateHandle,
             defaultSubjectStartTime: Long,
             defaultSubjectEndTime: Long,
             defaultSubjectLesson: Int,
             defaultCreateFromTimeDraw: Boolean,
+            keepDefaultDuration: Boolean = false,
         ): CalendarNavigatorStartSubjectDetailWithTimeArgs {
             // get returns null for a missing key, and the elvis operator then substitutes the
             // matching default one field at a time.
@@ -70,7 +91,29 @@
                 subjectEndTime = savedStateHandle.get<Long>("subjectEndTime") ?: defaultSubjectEndTime,
                 subjectLesson = savedStateHandle.get<Int>("subjectLesson") ?: defaultSubjectLesson,
                 createFromTimeDraw = savedStateHandle.get<Boolean>("createFromTimeDraw") ?: defaultCreateFromTimeDraw,
+            ).withDefaultDuration(
+                enabled = keepDefaultDuration,
+                hasStartTime = savedStateHandle.get<Long>("subjectStartTime") != null,
+                hasEndTime = savedStateHandle.get<Long>("subjectEndTime") != null,
+                defaultDuration = defaultSubjectEndTime - defaultSubjectStartTime,
             )
+        }
+
+        /**
+         * Derives the missing time from the stored one. Nothing changes when both times or
+         * neither of them were stored.
+         */
+        private fun CalendarNavigatorStartSubjectDetailWithTimeArgs.withDefaultDuration(
+            enabled: Boolean,
+            hasStartTime: Boolean,
+            hasEndTime: Boolean,
+            defaultDuration: Long,
+        ): CalendarNavigatorStartSubjectDetailWithTimeArgs {
+            return when {
+                !enabled || hasStartTime == hasEndTime -> this
+                hasStartTime -> copy(subjectEndTime = subjectStartTime + defaultDuration)
+                else -> copy(subjectStartTime = subjectEndTime - defaultDuration)
+            }
         }
     }
 }
